When a frame takes long, for example after the app is paused or stutters, a credits line sliding in can jump past the horizontal center. It then holds off-center, or even off screen, for its whole stay time. Lines should never move past their center, however long a frame takes.

During the scroll-in phase each item moves by `diff * deltaTime * SCROLL_IN_SPEED`, where `diff` is the gap to `targetX`. That works as an easing step only while `deltaTime * SCROLL_IN_SPEED` stays below 1. With `SCROLL_IN_SPEED` at 5, any frame of 0.2 seconds or longer moves the item by the whole gap or more. Once the factor passes 1 the item lands beyond `targetX`. On the next frame `diff` is negative, so the else branch switches straight to `PHASE_STAY` at that wrong position. A frame of exactly 0.2 lands on target by luck. Anything longer overshoots, and from 0.4 upward the overshoot is at least as large as the original gap.

Take the first line of a page, starting at -100 with a centered target of about 300, so the gap is 400. With deltaTime 0.016 the item moves 32, as the comment says. With a hitch of deltaTime 0.5 the factor is 2.5 and the item moves 1000 to x = 900, likely beyond the right edge. It then holds there for 2.5 seconds and scrolls out, so the line is never seen. With the factor capped at 1, the same frame moves exactly 400 and the item sits at 300. On the next frame `diff` is 0, so it goes into the hold phase centered.

I keep the fractional easing and clamp the per-frame fraction to at most 1, so one step can cover the whole remaining gap but never more. I could clamp `deltaTime` in the state's `update` instead, but that would also change how fast the hold countdown and the scroll-out run, and those handle long frames correctly already. I also considered snapping x to `targetX` in the else branch. It would make items that start right of their target jump, which the existing comment treats as intended, so I leave that branch alone.

Normal frames are unaffected, because the clamp only applies when the factor exceeds 1. A test should drive an item with a single large deltaTime and check that x never exceeds `targetX` and that it reaches `PHASE_STAY` at the center.

@@ -67,8 +67,12 @@
 					// Moves a fixed fraction of the remaining gap each frame, so the motion slows
 					// as it nears the center; for example a gap of 400 with deltaTime 0.016 moves
 					// 32. Items that start further left, such as -900 against -100, arrive later,
-					// which staggers the lines.
-					x += diff * deltaTime * SCROLL_IN_SPEED;
+					// which staggers the lines. The fraction is capped at the whole gap, so a long
+					// frame such as one after a pause lands on the center instead of past it.
+					float step = deltaTime * SCROLL_IN_SPEED;
+					if (step > 1.0f)
+						step = 1.0f;
+					x += diff * step;
 				} else {
 					// Snaps to the hold phase once within 1 unit; an item starting right of its
 					// target gets a negative diff and skips straight to holding.
